The code that works out the launcher safe-mode state is harder to read than its small job warrants. In the step that picks the state, a flag called `isOnline` is true exactly when the launcher should be treated as offline. The rule that unknown connectivity counts as offline is written out separately in two places, and the three inputs are passed around through repeated long type declarations. Please tidy this so each rule is stated once and names say what they mean. The resulting states and the debounce delays must stay exactly as they are.

The state is chosen in `NetworkAndKillSwitchFunction.apply`, and the awkward part is the local `isOnline`. It is computed as the safe-mode feature being enabled and the connectivity value not being true, so it holds the opposite of its name. The branch `else if (isOnline)` then returns `State.OFFLINE`, which looks like a bug on first reading. The comment above the variable has to explain it away. Someone who trusts the name and "corrects" the condition would break the offline mode.

The same expression carries a second problem. It reads `isOnlineKey.getFromArray(objects)` twice to cope with a null, and `ActivationDelay.apply` has its own spelling of the same test, `isOnline != null && isOnline`. Both places have to agree that null means not connected. If only one of them changed, a null could be delayed like a disconnect but treated as online when the state is chosen, or the reverse. I want that rule in one small private static method, `isConnected`, which both nested classes can call since they sit inside the service class.

The third piece of repetition is the plumbing for the combined inputs. The service constructor declares three `TypedValue` locals, each with a long type, only to hand them to the function, whose constructor repeats the same three types and copies them into fields. Nothing else in that stretch uses the locals. I will let the function take the builder and the three observables and call `addObservable` itself, so the keys are created where they are kept and read. The registration order stays session configuration, connectivity, kill switch.

That choice has one trap: `build()` has to run after the inputs are added. Writing `builder.build().map(new NetworkAndKillSwitchFunction(builder, ...))` would evaluate `build()` first, because Java evaluates the receiver before the argument, and the combination would probably be built without any inputs. So the function goes into a local before `build()` is called, with a comment saying why. I considered inlining the function as an anonymous class in the service constructor, which would also avoid declaring the keys twice, but it would bury the state decision inside the wiring. Keeping the named class with its own inputs reads better.

For the decision itself I replace the misleading local with `isSafeModeOffline`, computed as `launcherSafeModeEnabled && !isConnected(...)`. I keep the feature check on the left of the `&&`, so the connectivity value is still read only when safe mode is enabled. The order of the branches does not move: the kill switch is tested first, so it still wins over offline when both apply. I leave the direct unboxing of the kill-switch value alone, because this work is about clarity and not about new null handling.

Two inputs show that the results match. With safe mode enabled, the kill switch feature disabled and connectivity true, the present `isOnline` comes out false and the result is `DISABLED`; the new `isSafeModeOffline` is also false, so the result is again `DISABLED`. With the same features and connectivity null, the present `isOnline` is true and gives `OFFLINE`; `isConnected(null)` is false, so the new flag is true and the state is `OFFLINE` too.

The debounce side behaves the same way. With a `debounceTime` of 5000, `ActivationDelay.apply` returns 0 for true and 5000 for both false and null, now and afterwards. Only the spelling of the condition changes, and the conditional still mixes an int 0 with a long, so the boxed result remains a `Long`.

`BaseEnvironmentLazyInitReferences` constructs this service, and that call is unaffected because only the constructor's body and private nested code change. A test should pin down the state for true, false and null connectivity with safe mode on and off, and the precedence of `KILL_SWITCH` when the override is true and there is no connectivity. It should go through the service's own observable rather than the function, since that also proves the inputs are registered before the combination is built.

@@ -46,13 +46,13 @@
         SCRATCHObservable<Boolean> isOnline = applicationPreferences.observableValue(FonseApplicationPreferenceKeys.LAUNCHER_SAFE_MODE_ACTIVATION_DELAY_MS)
                 .switchMap(new SafeModeNetworkActivation(networkStateService));
         SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
-        SCRATCHObservableCombineLatest.TypedValue<SessionConfiguration> sessionConfigurationKey = builder.addObservable(sessionConfigurationObs);
-        SCRATCHObservableCombineLatest.TypedValue<Boolean> typedIsOnline = builder.addObservable(isOnline);
-        SCRATCHObservableCombineLatest.TypedValue<Boolean> typedKillSwitch = builder.addObservable(killSwitchOverride);
+        // The function adds its inputs to the builder, so it must be created before build() is
+        // called.
+        NetworkAndKillSwitchFunction stateFunction = new NetworkAndKillSwitchFunction(builder, sessionConfigurationObs, isOnline, killSwitchOverride);
 
         // distinctUntilChanged makes subscribers see a state only when it differs from the
         // previous one.
-        this.safeModeState = builder.build().map(new NetworkAndKillSwitchFunction(sessionConfigurationKey, typedIsOnline, typedKillSwitch)).distinctUntilChanged();
+        this.safeModeState = builder.build().map(stateFunction).distinctUntilChanged();
     }
 
     @Override
@@ -74,6 +74,13 @@
                         launcherSafeModeService.killSwitchOverride.notifyEventIfChanged(isQuit);
                     }
                 });
+    }
+
+    /**
+     * Unknown connectivity (null) counts as not connected.
+     */
+    private static boolean isConnected(Boolean hasConnectivity) {
+        return hasConnectivity != null && hasConnectivity;
     }
 
     private static class SafeModeNetworkActivation implements SCRATCHFunction<Integer, SCRATCHObservable<Boolean>> {
@@ -106,7 +113,7 @@
                 // Gaining connectivity is passed on immediately, while losing it waits the
                 // configured delay. With a delay of 5000 ms, a disconnect that recovers within 5 s
                 // is replaced by the online value before it is emitted.
-                return isOnline != null && isOnline? 0 : debounceTime;
+                return isConnected(isOnline)? 0 : debounceTime;
             }
         }
     }
@@ -116,12 +123,13 @@
         private final SCRATCHObservableCombineLatest.TypedValue<Boolean> isOnlineKey;
         private final SCRATCHObservableCombineLatest.TypedValue<Boolean> killSwitchOverrideKey;
 
-        public NetworkAndKillSwitchFunction(SCRATCHObservableCombineLatest.TypedValue<SessionConfiguration> sessionConfigurationKey,
-                                            SCRATCHObservableCombineLatest.TypedValue<Boolean> isOnlineKey,
-                                            SCRATCHObservableCombineLatest.TypedValue<Boolean> killSwitchOverrideKey) {
-            this.sessionConfigurationKey = sessionConfigurationKey;
-            this.isOnlineKey = isOnlineKey;
-            this.killSwitchOverrideKey = killSwitchOverrideKey;
+        public NetworkAndKillSwitchFunction(SCRATCHObservableCombineLatest.Builder builder,
+                                            SCRATCHObservable<SessionConfiguration> sessionConfiguration,
+                                            SCRATCHObservable<Boolean> isOnline,
+                                            SCRATCHObservable<Boolean> killSwitchOverride) {
+            this.sessionConfigurationKey = builder.addObservable(sessionConfiguration);
+            this.isOnlineKey = builder.addObservable(isOnline);
+            this.killSwitchOverrideKey = builder.addObservable(killSwitchOverride);
         }
 
         @Override
@@ -130,15 +138,14 @@
             boolean launcherSafeModeEnabled = sessionConfiguration.isFeatureEnabled(Feature.LAUNCHER_SAFE_MODE);
             boolean launcherKillSwitchEnabled = sessionConfiguration.isFeatureEnabled(Feature.LAUNCHER_KILL_SWITCH);
 
-            // This is true only when the safe-mode feature is enabled and the connectivity value
-            // is false or null; a true value here leads to OFFLINE.
-            boolean isOnline = launcherSafeModeEnabled && !(isOnlineKey.getFromArray(objects) != null && isOnlineKey.getFromArray(objects));
+            // Missing connectivity only matters while the safe-mode feature is enabled.
+            boolean isSafeModeOffline = launcherSafeModeEnabled && !isConnected(isOnlineKey.getFromArray(objects));
 
             // The kill switch is checked first, so with both features enabled, the override true
             // and no connectivity, the result is KILL_SWITCH rather than OFFLINE.
             if (launcherKillSwitchEnabled && killSwitchOverrideKey.getFromArray(objects)) {
                 return State.KILL_SWITCH;
-            } else if (isOnline) {
+            } else if (isSafeModeOffline) {
                 return State.OFFLINE;
             } else {
                 return State.DISABLED;
